When the receiver's token re-bind reaches the server but does not refresh the user data, nothing in the app hears about it. Screens that wait for the local "user updated" broadcast never get it, whether the reply was an error or an empty success. The only trace is a toast or the re-login flow. The app should also send a separate local broadcast whenever a re-bind fails. It should carry the server's error code and message, and say whether re-login was started, so listening screens can stop waiting and react. The existing success broadcast must stay exactly as it is.

Today the receiver fires a token re-bind whenever it runs with a connection and a stored token. There are three ways the request can end. In the first, `onSuccess` gets a non-null body, writes the user id, first bicycle id, body profile, avatar and nickname, and then sends a local broadcast with the action "com.ralreren.app.bike.utils.USER_UPDATE". In the second, `onSuccess` gets a null body, and the `if(data!=null)` check simply falls through. In the third, `onErrorResponse` either calls `sendRelogin()` for a 2001 code with the "UrlAuthException" type or shows the message as a toast.

Only the first path tells other components anything. A screen that shows a loading state until user data arrives, or that refreshes itself after reconnecting, gets no signal on the other two paths. The toast is meant for the user and cannot be observed in code. The re-login call is a side effect that a listener cannot tell apart from any other re-login. That gap is the missing feature.

I want a second local action, "com.ralreren.app.bike.utils.USER_UPDATE_FAILED", sent on both failure paths. It carries three extras: the error code, the raw server message, and a boolean saying whether re-login was started. I considered two other designs. One reuses the existing USER_UPDATE action with a success flag. But every present listener of that action probably reloads from `AppData` on any broadcast, so it would start reacting to failures where the data has not changed. The other folds the failure into the toast path only, which still leaves code blind. A separate action keeps current listeners untouched and lets new ones opt in.

I also turn the action strings and extra keys into public constants on the receiver. That way a listener can register with `NetWorkReceiver.ACTION_USER_UPDATE_FAILED` and read `EXTRA_ERROR_CODE` without copying literals. The success path then uses `ACTION_USER_UPDATE`, whose value is the exact string used today, so the broadcast it sends is unchanged. The keys "error_code", "error_message" and "relogin" are new and local to the process. No server or stored format depends on them.

The null-body case has no `Meta`, so there is no server code to report. I give it a fixed code, `CODE_EMPTY_RESPONSE` with the value -1, and a null message. Server codes such as 2001 are positive, so -1 cannot be mistaken for one, and a listener can recognise it. In that case relogin is false, because the current code does nothing else on that path and I am not changing that. The cached data also stays as it was. The new comment there says so, because a listener needs to know it may still read the old values.

In `onErrorResponse` I compute the existing 2001/"UrlAuthException" condition once into a local `relogin` boolean. The condition is the same expression as before, so the branch between `sendRelogin()` and the toast does not change. After that branch runs, the failure broadcast goes out with `meta.getCode()`, `meta.getError_message()` and `relogin`. The order matters a little. Re-login and the toast keep firing first, exactly as now, and the broadcast is additive. One detail is the message: the toast builds `"" + meta.getError_message()`, which shows "null" for a missing message. The extra carries the raw value instead, so a listener sees a real null rather than the four-letter string. I note that in a comment in the helper so nobody "fixes" it into the toast's form.

The helper `sendUpdateFailed` is a private static method that builds the intent and sends it through `LocalBroadcastManager`, the same way the success path does. `context` is already final in `onReceive`, so the anonymous callback can pass it in. I assume `meta.getCode()` is an int, given that it is compared with the literal 2001, and that `getError_message()` returns a String, given that it is concatenated into the toast text. Both should still be checked against `Meta` when compiling. The header comment at the top of the file describes only the success announcement and the error handling, so I extend it to mention the new failure broadcast. Otherwise it would become incomplete.

Two examples show the difference. Take an error reply with code 2001, type "UrlAuthException" and message "token expired". Today that calls `sendRelogin()` and nothing else. With the change it still calls `sendRelogin()`, and then it sends USER_UPDATE_FAILED with error_code 2001, error_message "token expired" and relogin true. Now take a reply with code 2001 and an empty error type. Today that shows the message as a toast. With the change it shows the same toast and then broadcasts code 2001 with relogin false. A successful reply with a null body does nothing today, and with the change it broadcasts code -1, a null message and relogin false.

Nothing changes when there is no connection or no token, because the outer guard is untouched, so no broadcast of either kind is sent then. Transport failures that never reach `onErrorResponse` are not covered either. The callback here exposes only `onSuccess` and `onErrorResponse`, and adding other overrides would depend on the shape of `HttpCallback`, which I have not confirmed.

A test should register local receivers for both actions and drive the callback three ways. A full body must produce only USER_UPDATE, with no failure broadcast. A null body must produce only the failure action, with code -1. An auth error must produce the failure action with relogin true, the server code and the raw message, and it must still trigger re-login. A non-auth error should show relogin false and keep the toast.

@@ -3,7 +3,9 @@
  * when there is a network connection and a token exists. A successful reply overwrites the cached
  * user id, first bicycle id, body profile, avatar and nickname. The receiver then announces the
  * change with an in-process USER_UPDATE broadcast. An error reply either starts the app's re-login
- * flow or shows the server's message as a toast.
+ * flow or shows the server's message as a toast. Whenever a reply arrives but the cached data is
+ * not refreshed (an error reply or an empty body), a USER_UPDATE_FAILED broadcast carries the error
+ * code, the raw message and whether re-login was started.
  */
 package com.ralreren.app.bike.receiver;
 
@@ -28,6 +30,15 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkReceiver";
+    /** Sent locally after a successful re-bind has refreshed the cached user data. */
+    public static final String ACTION_USER_UPDATE = "com.ralreren.app.bike.utils.USER_UPDATE";
+    /** Sent locally when a re-bind reply arrives but the cached user data is not refreshed. */
+    public static final String ACTION_USER_UPDATE_FAILED = "com.ralreren.app.bike.utils.USER_UPDATE_FAILED";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_RELOGIN = "relogin";
+    /** Error code reported when the server answers with success but without a body. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,14 +78,19 @@
                         // listeners read the new values.
                         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
                         Intent itt = new Intent();
-                        itt.setAction("com.ralreren.app.bike.utils.USER_UPDATE");
+                        itt.setAction(ACTION_USER_UPDATE);
                         lbm.sendBroadcast(itt);
+                    }else{
+                        // A successful reply without a body leaves the cached data untouched;
+                        // listeners still hear that the refresh did not happen.
+                        sendUpdateFailed(context, CODE_EMPTY_RESPONSE, null, false);
                     }
                 }
                 @Override
                 protected void onErrorResponse(Meta meta) {
                     // 2001 with an auth error type means the session expired
-                    if (meta.getCode() == 2001 && !TextUtils.isEmpty(meta.getError_type()) && meta.getError_type().equals("UrlAuthException")) {
+                    boolean relogin = meta.getCode() == 2001 && !TextUtils.isEmpty(meta.getError_type()) && meta.getError_type().equals("UrlAuthException");
+                    if (relogin) {
                         RalrerenBike.getInstance().sendRelogin();
                     }else {
                         // Every other error, including a 2001 code without that error type, is
@@ -82,8 +98,20 @@
                         // concatenation.
                         ToastUtil.showToast(UIUtils.getContext(), "" + meta.getError_message());
                     }
+                    // Listeners are told after the re-login or toast has been triggered.
+                    sendUpdateFailed(context, meta.getCode(), meta.getError_message(), relogin);
                 }
             });
         }
     }
+
+    private static void sendUpdateFailed(Context context, int code, String message, boolean relogin) {
+        Intent itt = new Intent();
+        itt.setAction(ACTION_USER_UPDATE_FAILED);
+        itt.putExtra(EXTRA_ERROR_CODE, code);
+        // A null message stays null here; only the toast turns it into the text "null".
+        itt.putExtra(EXTRA_ERROR_MESSAGE, message);
+        itt.putExtra(EXTRA_RELOGIN, relogin);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(itt);
+    }
 }
